A weather video view is fixed to its mode when it is built. One built with a weather code keeps playing that code's video for its whole life. One built without a code always follows the current city's weather. Screens that reuse the view, such as a preview that lets the user step through weather types, have to throw it away and build a new one just to show a different condition or to go back to live weather. The view should let its owner change the shown weather, or return to following the city, at any time. When the surface already exists, the change should take effect at once.

Today the mode is chosen only in surfaceCreated, by looking at the private weatherId field. Zero registers a CityWeatherAdapter and asks CityWeatherManager for the current city weather. Any other value copies the code into the static currentWeatherId and calls playVideo. Nothing can write weatherId after the constructor, so a view made with code 12 keeps rain.mp4 until its surface goes away. Short of outside code writing the public static currentWeatherId and calling the public playVideo itself, the only ways to change the picture are the observer callback, which exists only in follow mode, or building a new view. That is the gap I want to close with one public method taking a weather code and a day flag, so callers use the same pair of values the three-argument constructor already accepts.

The method has to know whether the surface exists. Before surfaceCreated there is nothing to draw on, and startPlayer would hand a MediaPlayer an invalid surface. So I keep a small surfaceReady flag. surfaceCreated sets it and surfaceDestroyed clears it. When the surface is not ready, the method only stores weatherId and isDay, and the next surfaceCreated picks them up through the existing branch. When it is ready, the method acts straight away. I use the holder field from the constructor, which is the same holder the callbacks receive.

To return to follow mode without copying the fetch logic, I move the getCurrentCityWeather call and its ResultCallback out of surfaceCreated into a private helper. surfaceCreated and the new method both call it. surfaceCreated still registers the observer first and then fetches, so its behaviour is unchanged. The MissingPermission suppression goes onto the helper, because that is where the manager call now lives. I leave the annotation on surfaceCreated in place.

Switching between modes needs some care with the observer. Going to a fixed code must unregister the observer and forget it. Otherwise the next weather update would replace the chosen video with live weather. Going back to zero registers a new observer only when none is held, so repeated calls do not stack observers on the manager. For that null check to be reliable, surfaceDestroyed now sets weatherObserver to null after unregistering it. Without that, a view that was destroyed in follow mode, recreated with a fixed code and then switched back to zero would see a stale reference and never register again.

There is also a race with the asynchronous fetch. If a caller switches to follow mode and then quickly picks a fixed code, the pending onResult can arrive afterwards and overwrite the fixed video with the city's weather. The helper's callback therefore returns early when weatherId is no longer zero. I add the same check to the top of the observer callback. The observer should already be unregistered by then, but a delivery that is already on its way should not undo the caller's choice.

I considered making weatherId itself public, or adding a separate setter for the day flag. A bare field write cannot restart playback, and separate setters would restart twice for one change. A single method that takes both values matches how the constructor is used and restarts exactly once. startPlayer already releases any previous player before creating a new one, so restarting from this method leaves only one player drawing to the surface.

Here is an example. A view is built with code 12 and day true, and its surface exists. Today it plays rain.mp4 and nothing can change its weatherId. With the change, calling the method with 33 and false sets weatherId to 33 and isDay to false. playVideo maps code 33 at night to clear_n.mp4, and startPlayer swaps the player. Calling it next with 0 and true registers an observer and fetches. If the weather is not loaded yet, the existing fallback requests an update and plays code 1 in daytime, which is sunny.mp4. In follow mode the isDay argument is effectively advisory, because both branches of the fetch callback overwrite isDay.

Edge cases. A call before the surface exists only stores the values. A call with the same fixed code simply restarts that video. currentWeatherId stays static and shared between instances as before, so a fixed code on one view still writes that static like surfaceCreated already does. The constructors do not change, so the factory that builds the view with an id and a day flag compiles and behaves exactly as today.

The comment on weatherId says that any non-zero value fixes the video chosen in surfaceCreated. That is no longer the whole story, so I reword it to mention that the new method can change the mode later. I also update the surfaceDestroyed comment to say that the observer reference is dropped.

A test should pin down four things. Calling before surfaceCreated only changes which video surfaceCreated picks. Calling with a fixed code while the surface exists unregisters the observer and plays the mapped asset. Calling with zero afterwards registers exactly one observer. A fetch answer that arrives after a switch to a fixed code does not change WidgetConfig.fontName.

@@ -36,7 +36,7 @@
     private String TAG = WeatherVideoView.class.getSimpleName();
     /**
      * Zero means follow the current city's weather; any other value fixes the video chosen in
-     * surfaceCreated.
+     * surfaceCreated. setWeather can change it later.
      */
     private int weatherId;
     public boolean isDay = true;
@@ -45,6 +45,10 @@
      * Code of the video last started, compared by the observer to skip restarting the same video.
      */
     private int playedWeatherId;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, when playback can start right away.
+     */
+    private boolean surfaceReady;
 
     public WeatherVideoView(Context context) {
         super(context);
@@ -74,33 +78,68 @@
     @SuppressLint("MissingPermission")
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
         if (weatherId == 0) {
             registerObserver(holder);
-            CityWeatherManager.getInstance().getCurrentCityWeather(new ResultCallback<CityWeather>() {
-                @Override
-                public void onResult(Context context, int resultCode, CityWeather data, Bundle moreData) {
-                    // Until weather has loaded, an update is requested and code 1 in daytime is
-                    // played, which selects sunny.mp4.
-                    if (data.weather.isLoaded) {
-                        currentWeatherId = data.weather.current.weatherIcon;
-                        isDay = data.weather.current.isDaytime();
-                        playVideo(holder);
-
-                    } else {
-                        CityWeatherManager.getInstance().updateCurrentCityWeather();
-                        currentWeatherId = 1;
-                        isDay = true;
-                        playVideo(holder);
-                    }
-
-                }
-            });
+            loadCurrentWeather(holder);
         } else {
             currentWeatherId = weatherId;
             playVideo(holder);
         }
         Log.d(TAG, "surfaceCreated: " + currentWeatherId);
 
+    }
+
+    @SuppressLint("MissingPermission")
+    private void loadCurrentWeather(SurfaceHolder holder) {
+        CityWeatherManager.getInstance().getCurrentCityWeather(new ResultCallback<CityWeather>() {
+            @Override
+            public void onResult(Context context, int resultCode, CityWeather data, Bundle moreData) {
+                // A fixed weather chosen while this request was pending wins over its answer.
+                if (weatherId != 0) {
+                    return;
+                }
+                // Until weather has loaded, an update is requested and code 1 in daytime is
+                // played, which selects sunny.mp4.
+                if (data.weather.isLoaded) {
+                    currentWeatherId = data.weather.current.weatherIcon;
+                    isDay = data.weather.current.isDaytime();
+                    playVideo(holder);
+
+                } else {
+                    CityWeatherManager.getInstance().updateCurrentCityWeather();
+                    currentWeatherId = 1;
+                    isDay = true;
+                    playVideo(holder);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Shows the video for a fixed weather code, or follows the current city's weather again when
+     * weatherId is zero. Applies at once if the surface exists, otherwise when it is created.
+     */
+    public void setWeather(int weatherId, boolean isDay) {
+        this.weatherId = weatherId;
+        this.isDay = isDay;
+        if (!surfaceReady) {
+            return;
+        }
+        if (weatherId == 0) {
+            if (weatherObserver == null) {
+                registerObserver(holder);
+            }
+            loadCurrentWeather(holder);
+        } else {
+            if (weatherObserver != null) {
+                CityWeatherManager.getInstance().unregisterCityWeatherObserver(context, weatherObserver);
+                weatherObserver = null;
+            }
+            currentWeatherId = weatherId;
+            playVideo(holder);
+        }
     }
 
     public void playVideo(SurfaceHolder holder) {
@@ -113,7 +152,7 @@
         weatherObserver = new CityWeatherAdapter() {
             @Override
             public void onCityWeatherChanged(Context context, List<CityWeather> weatherList, int index, int reason, CityWeather cityWeather) {
-                if (cityWeather == null) return;
+                if (cityWeather == null || weatherId != 0) return;
                 // Only the default city's weather with a non-null weather object is considered.
                 if (!cityWeather.isDefault() || cityWeather.weather==null ) {
                     return;
@@ -189,10 +228,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The observer is unregistered with the same context it was registered with, and the
-        // player is detached from the display before release.
+        // The observer is unregistered with the same context it was registered with and then
+        // forgotten, and the player is detached from the display before release.
+        surfaceReady = false;
         if (weatherObserver != null) {
             CityWeatherManager.getInstance().unregisterCityWeatherObserver(context, weatherObserver);
+            weatherObserver = null;
         }
         if (mediaPlayer != null) {
             mediaPlayer.setDisplay(null);
